The invite sharing test walks both share targets in one loop, but the pause the toast needs between two shares hangs on a check for one particular target. Reordering the targets would put the pause in the wrong spot, and a failure does not point to the target that broke. The test should read as two plain shares with a pause between them, checking exactly what it checks today.

The body of shareInvite loops over R.id.fiend and R.id.timeline and performs the same steps for each: count the toasts, tap share, pick the target in the ShareDialog, then check that the dialog is closed and that one success toast has appeared. The steps really are the same for both targets, so sharing them is right. The awkward part is the first statement of the loop, which sleeps only when the target is R.id.timeline. The comment there gives the reason: ToastUtil drops a repeat of the same text within 2 s. So the pause belongs between two shares and has nothing to do with which target is being used.

The code works only because timeline happens to be second in the list. If someone swaps the list to timeline, fiend, the present lines sleep 2100 ms before the first share, where nothing needs it, and then run the fiend share straight after. Its success toast repeats the same text inside the 2 s window and gets dropped, so if the count was 5 before that share it stays 5 while the assertion expects 6. With the pause standing on its own between two calls, swapping the targets leaves it where it is needed, and the second share again goes from 5 to 6.

I move the repeated steps into a private function that takes the activity and the id of the target, and let the test call it twice with the sleep in between. Iterating with an index and sleeping when it is above zero would also cure the ordering problem, but it keeps a branch in a loop of only two passes. Putting the sleep inside the shared steps would be simpler still, but it would make the first share wait for nothing and slow the test down. Two explicit calls also help diagnosis: both passes now fail at the same assertion lines, whereas with separate calls the stack trace includes the line that names the target.

The order within a share has to stay as it is. The toast count is read before share is tapped, so each share is measured against its own starting point: starting from 4, the first expects 5 and the second expects 6. The sleep still comes before the second count is read, as it does now. The target is a plain Int resource id, and the activity parameter is a ShareActivity, the type the test already gets from next, so the view lookups are unchanged.

No check is dropped or loosened. For each target the test still pins that the dialog is no longer showing, that exactly one more toast is shown, and that the last toast reads 分享成功. The invite code and content checks ahead of the shares stay untouched. Since the function relies on its caller for the pause, its comment should say so; otherwise a third share added later could run into the dropped toast without an obvious cause.

@@ -44,6 +44,22 @@
      * Both list screens keep their rows under the same recycler id.
      */
     private fun rows(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recycler)
+
+    /**
+     * Shares once to the dialog button [target] and expects its success toast. Two shares in a row
+     * need a pause between them, see [shareInvite].
+     */
+    private fun shareTo(activity: ShareActivity, target: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(activity.findViewById(R.id.share))
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        tap(dialog.findViewById(target))
+        // Choosing a target closes the dialog.
+        assertTrue(!dialog.isShowing)
+        // Exactly one new toast appears, the success text from onComplete.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("分享成功", lastToast())
+    }
 
     @Test
     fun claimFriendReward() {
@@ -138,18 +154,9 @@
         waitUntil { activity.findViewById<TextView>(R.id.invite_code).text == user.inviteCode }
         assertEquals("我在答题赢红包，快来和我一起玩吧", activity.findViewById<TextView>(R.id.content).text.toString())
         // fiend and timeline are the dialog's two share targets, and each is shared once.
-        for (target in listOf(R.id.fiend, R.id.timeline)) {
-            // ToastUtil drops a repeat of the same text within 2 s of the wall clock.
-            if (target == R.id.timeline) Thread.sleep(2100)
-            val toasts = ShadowToast.shownToastCount()
-            tap(activity.findViewById(R.id.share))
-            val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-            tap(dialog.findViewById(target))
-            // Choosing a target closes the dialog.
-            assertTrue(!dialog.isShowing)
-            // Exactly one new toast appears, the success text from onComplete.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("分享成功", lastToast())
-        }
+        shareTo(activity, R.id.fiend)
+        // ToastUtil drops a repeat of the same text within 2 s of the wall clock.
+        Thread.sleep(2100)
+        shareTo(activity, R.id.timeline)
     }
 }
